The progress screen for a tip-off asks for its processing records only once, when it is created. Someone who leaves it open, switches away and comes back later still sees the old records and has to close and reopen the screen to learn whether anything has moved. Returning to the screen should bring the records up to date, without repeated lines, and a short message should say so when they differ from what was listed. If that lookup fails, the records already on screen should stay, and a late answer must never replace or complain over a newer one.

The screen reads the knockId extra in onCreate, passes it straight to loadRecords and never asks again. Android keeps a stopped activity around, so coming back from the home screen or another app normally goes through onRestart without a new onCreate. The list is then whatever the server said at first opening. For a screen whose whole purpose is to show how far a tip-off has got, that is the one moment when a fresh answer matters most.

Calling loadRecords a second time is not enough, because the present success handler is written for a single run. It adds each line directly to records and never empties it, so a repeated load appends the full answer below the old one. The handler also has no notion of which request it belongs to, which is harmless with one request and not with two. So the work is partly the trigger and partly making the load safe to repeat.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would either send two requests on first opening or need a flag to skip the first one. It also runs when a dialog-like activity merely covers the screen for a moment. onRestart happens only after the activity has really been stopped, so the first opening still sends exactly one request, from onCreate. KnockDetialActivity keeps opening the screen through getInstance with the same two arguments, and nothing changes for it.

The id has to outlive onCreate, so it becomes a field, and loadRecords loses its parameter. The request map is still filled with the same "id" key and the same value. Reading the extra again inside onRestart would work too, but a field keeps the key in one place on the reading side.

Take a tip-off whose first answer holds one record, shown as "2020-05-01  待处理". While the user is away a second one appears, "2020-05-03  已受理". With the present lines, coming back shows one line, since nothing asks again. If the present loadRecords were simply called once more, records would hold three lines: the first, the first again, and the second. With the new lines the second answer is gathered in loaded, records is cleared and refilled, and the list holds exactly the two lines.

Gathering into a separate list rather than clearing records before the loop is deliberate. Each row comes from rows.getJSONObject(i), which throws when an element is not an object. Suppose a reload returns a good first row and a broken second one. Clearing up front would leave the user with a truncated list where a complete one had been. Today's lines already have a mild form of this on first load: the first row is in records, the catch shows "抱歉，查询失败", and notifyDataSetChanged is never reached, so the adapter's data has changed without the ListView being told. With loaded, the exception discards only the local list, and the same message appears over untouched records.

The other failure paths already behave well for a reload. A status other than 200 shows the server's message and returns before any row is read, and failure only shows the error text. Neither touches records, so the earlier lines stay on screen. I keep those messages on a reload as well, because a user who comes back to check should know that what is listed may be old.

With two requests possible, answers can arrive out of order, for instance when the first one is slow and the user leaves and returns meanwhile. I considered a loading flag that blocks a second request while one is pending, but if a callback never came, the screen would stop refreshing for good. Instead each request takes a number from lastRequest, and shownRequest remembers the number whose records are listed. An answer with a lower number is dropped, in success and in failure alike, so it can neither overwrite newer records nor show a pointless error. An older answer that arrives while nothing newer has been shown is still used, which helps if the newer request then fails.

Refreshed content is easy to miss in a plain text list, so a toast reading "处理进度已更新" appears when the new lines differ from the listed ones. Comparing the lists catches a changed status or opinion as well as an added record, which comparing sizes would not. It must stay quiet on the first load, and shownRequest being 0 tells me that. If the first load fails and the second succeeds, it is also still 0, and no update is announced, which is right because nothing had been listed before.

The empty view keeps its rule: visible when records is empty, gone otherwise, evaluated after the list has its final content. That now matters in both directions, because a tip-off with no records may gain its first one while the user is away, and the placeholder has to disappear then. The comments that describe a single load from onCreate and lines being added to the list stop being true, so they need rewording.

A test should drive the activity through create, stop and restart with controlled answers. It should pin one request after opening and two after returning, no repeated lines, the toast only when the lines differ, and the empty view hiding once a record arrives. A broken second row on reload should leave the earlier lines alone, and answering request 2 before request 1 should keep the result of request 2. I assume the callbacks arrive on the main thread, as the present handler touches views directly; the counters need no locking on that basis.

@@ -1,7 +1,8 @@
 /*
  * Lists the processing records of one tip-off: getInstance passes its id as the knockId extra,
- * onCreate hands it to loadRecords, and each returned record becomes one text line in a plain
- * ArrayAdapter. process_empty appears when a successful response holds no records.
+ * loadRecords asks for the records in onCreate and again in onRestart, and each returned record
+ * becomes one text line in a plain ArrayAdapter. process_empty appears when a successful response
+ * holds no records.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -31,12 +32,21 @@
 public class ViewProcessActivity extends BasicActivity {
 
     /**
-     * Backs the ArrayAdapter; lines are added to this list and then notifyDataSetChanged is
-     * called, so nothing is added through the adapter itself.
+     * Backs the ArrayAdapter; showRecords replaces the content of this list and then calls
+     * notifyDataSetChanged, so nothing is added through the adapter itself.
      */
     private final List<String> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View process_empty;
+    private String knockId;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose records are listed, 0 while none has been shown.
+     */
+    private int shownRequest;
 
     public static void getInstance(Context context, String knockId) {
         Intent intent = new Intent(context, ViewProcessActivity.class);
@@ -54,16 +64,29 @@
         ListView process_list = (ListView) findViewById(R.id.process_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, records);
         process_list.setAdapter(adapter);
-        loadRecords(getIntent().getStringExtra("knockId"));
+        knockId = getIntent().getStringExtra("knockId");
+        loadRecords();
     }
 
-    private void loadRecords(String knockId) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also follows onCreate and would send the first request twice.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         HashMap<String, String> map = new HashMap<>();
         // 与详情请求（detialKnock）相同，以 "id" 指明这条爆料
         map.put("id", knockId);
+        final int request = ++lastRequest;
         httpProxy.recordList(map, new ResponsStringData() {
             @Override
             public void success(String s) {
+                // A later request has already been shown, so this answer is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // A non-200 status shows the server's message and leaves both the list and the
@@ -73,6 +96,9 @@
                         return;
                     }
                     JSONArray rows = object.optJSONArray("data");
+                    // Gathered apart from records, so a row that cannot be read leaves the listed
+                    // lines as they were.
+                    List<String> loaded = new ArrayList<>();
                     // A missing data array counts as no records, so the loop ends at once and the
                     // empty view is shown.
                     for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -86,11 +112,9 @@
                         if (opinion.length() > 0) {
                             text.append("\n").append(opinion);
                         }
-                        records.add(text.toString());
+                        loaded.add(text.toString());
                     }
-                    adapter.notifyDataSetChanged();
-                    // Checked after all rows are added, so the empty view reflects the whole list.
-                    process_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    showRecords(request, loaded);
                 } catch (JSONException e) {
                     ToastUtil.show("抱歉，查询失败");
                 }
@@ -98,8 +122,28 @@
 
             @Override
             public void failure(String error) {
+                if (request < shownRequest) {
+                    return;
+                }
                 ToastUtil.show(error);
             }
         });
     }
+
+    /**
+     * Replaces the listed lines with those of the given request, and says so when an earlier
+     * list was already shown and differs.
+     */
+    private void showRecords(int request, List<String> loaded) {
+        boolean updated = shownRequest > 0 && !loaded.equals(records);
+        shownRequest = request;
+        records.clear();
+        records.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // Checked after all rows are added, so the empty view reflects the whole list.
+        process_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        if (updated) {
+            ToastUtil.show("处理进度已更新");
+        }
+    }
 }
